The test media server can only fail a download in one way: a 404 for a path marked missing. Downloads also fail in other ways. The server can answer with an error such as 500 or 503, or a transfer can break partway, after the headers promised the full file. Tests cannot reproduce either case today, so the program's handling of them goes unchecked. This matters most for half-written files. The server should be able to fail a chosen path with a given error status, and to cut a file off after a given number of bytes. That should work with and without Content-Length. A test should also be able to make a path serve normally again, so a later run in the same test can succeed.

Today the handler does four things, in order. It runs the one-shot hold, then looks the path up in `files`, skipping paths in `missing`. If there is no entry it falls back to the folder under `root`. Then it sends either 404 with no body, or 200 followed by the whole body. The status line is always one of those two, and once 200 is sent the body is always written in full. The content length matches, or the body is chunked when `withoutLength` is set. So the only failure a test can stage is "not found", through `without`.

A real media server fails in more ways. It can refuse with a server error, and the program probably treats 5xx differently from 404, or at least should not mistake it for success. A connection can also drop halfway through a body. That is the case most likely to leave a truncated file on disk, which a later run might accept as complete. Neither case can be reached with the current handler, so I want two new fault kinds next to `without`. Both should be keyed by path the same way, so they fit the existing fluent style (`MediaServer.sample().put(...).without(...)`).

For error statuses I add a `failing` map from path to status and check it before anything else once the hold has run. A matching path gets that status with a length of -1, meaning no body, and the exchange is closed. I check it ahead of `missing` so that one path has one answer. If a test marks a path both ways, the explicit status wins, and the javadoc says so. The method, `failWith(path, status)`, rejects codes below 400. Sending a 200 or 304 with no body through it would not be a failure at all and would only confuse the program under test.

The cut-off body is the more delicate part. The server must send the normal 200 headers, so that with a fixed length the client expects `body.length` bytes. Then it writes only the first `cut` bytes, flushes them so they really reach the client, and abandons the response. If I simply closed the output stream, HttpServer would complain about the fixed length. In chunked mode it would write the terminating chunk, and the client would see a clean end of body, which is exactly what I must avoid. Throwing an IOException out of the handler makes the server close the connection instead, without finishing the response. The client then reads a premature end of stream in both modes. The partial chunk is flushed but no terminator follows, and with a fixed length fewer bytes than promised arrive. I deliberately do not close the response stream before throwing.

An example makes the difference concrete. With `put("/a.pdf", "perdido")` and `cutAfter("/a.pdf", 3)`, the current code sends 200 with Content-Length 7 and all seven bytes. With the new code the header still says 7, only "per" arrives, and the connection drops. A cut of 0 gives headers and then nothing. A cut equal to or larger than the body length sends the whole file normally, because I only truncate when `cut < body.length`. With `failWith("/b.png", 500)`, a request that today gets 200 from stubs/media instead gets 500 with no body. `without("/b.png")` alone still gives 404 exactly as before.

Tests will probably want to fail a download on one run and check that the next run recovers. So I add `serveNormally(path)`, which drops the path from `missing`, `failing` and the cut map. The path then serves whatever `files` or the folder holds. It does not touch `files`, so content a test put in stays put. Clearing `missing` there changes nothing for existing callers, since none of them call the new method.

I keep `files`, `missing` and the existing methods' behaviour intact. `put`, `without`, `holdFirstResponse` and `withoutLength` are used across many controller and main tests. The 404 branch and the normal 200 branch send the same headers and bytes they do now when no new fault is configured. The hold still runs before the first request regardless of which branch answers. `FinalStateTest` probably relies on that ordering when it combines `without` with `holdFirstResponse`.

I also considered a single map of "fault" objects replacing `missing`. It would be tidier, but it reworks a field every current path through the handler reads, for no gain to callers. Two small concurrent maps beside the existing set keep the new lines isolated and use the same `ConcurrentHashMap` as the rest of the class. The maps are written from the test thread and read on the server's dispatcher thread, which that choice handles. `cutAfter` rejects a negative count, since it would make `out.write(body, 0, cut)` throw for the wrong reason.

A test should pin down four things. A cut file leaves the program with neither a truncated file treated as complete nor a crash, in both the fixed-length and the `withoutLength` mode. A 500 or 503 is reported as a failed download rather than as a missing file. `serveNormally` lets a second run in the same test fetch the file intact. The class javadoc should now mention the failures it can stage, and I update it accordingly.

@@ -16,6 +16,7 @@
 /**
  * The media server's stand-in for the tests: serves files on loopback by their cloud path, from
  * a folder laid out like the cloud (stubs/media by default) or from bytes a test puts in.
+ * It can also stage failed downloads: a missing file, an error status, or a body cut off partway.
  * Setting media.server points the program's downloads at it.
  */
 public final class MediaServer implements AutoCloseable {
@@ -23,6 +24,8 @@
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final AtomicReference<Runnable> beforeFirstResponse = new AtomicReference<>();
     private volatile boolean withoutLength;
 
@@ -34,6 +37,12 @@
             if (hold != null) {
                 hold.run();
             }
+            Integer status = failing.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = missing.contains(path) ? null : files.get(path);
             Path file = root == null ? null : root.resolve(path.substring(1)).normalize();
             if (body == null && !missing.contains(path) && file != null && file.startsWith(root) && Files.isRegularFile(file)) {
@@ -43,6 +52,15 @@
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             } else {
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, withoutLength ? 0 : body.length);
+                Integer cut = cuts.get(path);
+                if (cut != null && cut < body.length) {
+                    // Leave the response unfinished: the server drops the connection, so the client
+                    // reads a premature end instead of a complete (or properly terminated) body.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, cut);
+                    out.flush();
+                    throw new IOException("download of " + path + " cut after " + cut + " bytes");
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -69,6 +87,24 @@
         return this;
     }
 
+    /** Answers this error status, with no body, for the path; it wins over without. */
+    public MediaServer failWith(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failing.put(path, status);
+        return this;
+    }
+
+    /** Sends only the first bytes of the path's file, then drops the connection mid-download. */
+    public MediaServer cutAfter(String path, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        cuts.put(path, bytes);
+        return this;
+    }
+
     /** Runs hold before answering the first request, keeping the program waiting in a download. */
     public MediaServer holdFirstResponse(Runnable hold) {
         beforeFirstResponse.set(hold);
@@ -81,6 +117,14 @@
         return this;
     }
 
+    /** Undoes without, failWith and cutAfter for the path, so it is served from put or the folder again. */
+    public MediaServer serveNormally(String path) {
+        missing.remove(path);
+        failing.remove(path);
+        cuts.remove(path);
+        return this;
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
